Each shared content instance here is built from its own integer, and the static block's comment asks whoever adds an entry to pick a new one. Nothing checks this: two entries can share an integer and the class still loads. Code that has only the integer also has no way to get back the matching instance. I want every instance findable by its integer, and a repeated integer should stop the class from loading instead of passing silently.

Today the static block makes seventeen assignments of the form `field = new Y.a_2(int, content, false)`. The integers are plain literals written out once each. The comment above them says that adding an entry means a new field and a line "with its own integer", but uniqueness rests only on that comment. If a new line copies 116417072, the key already used for `saveTextLambda`, both instances are built and nothing complains. There is also no reverse path. Once a Y.a_2 is built, this class keeps no link between its integer and its field, so code holding only the integer has to keep its own switch over these fields.

I want one registry, filled while the fields are assigned, that refuses a key it has already seen. The obvious way would wrap each `new Y.a_2(...)` in a call that also takes the key. That writes every literal twice on the same line, and the two copies can drift apart, which is the same mistake the check is supposed to catch. So the helper takes the key once, plus an `IntFunction<Y.a_2>`, and passes that same key into the constructor: `register(562465583, key -> new Y.a_2(key, SampleTexts.timeText, false))`. The factory runs at once inside the helper, so the SampleTexts and SampleButtons fields are read at the same moment as now, during this class's initialisation. The key reaches the constructor as an `int`, exactly as the literal does today, so the same constructor is chosen.

The registry is a private `HashMap<Integer, Y.a_2>` declared before the static block. Static initialisers run in textual order, so the map exists before the first `register` call. `register` checks `containsKey` before running the factory. On a repeat it throws `IllegalStateException("Duplicate key " + key)`, and the JVM turns that into an `ExceptionInInitializerError` the first time anything touches the class. It fails loudly and early instead of giving two entries the same identity. A public `forKey(int)` returns the mapped instance, or `null` for an integer that was never registered. After the static block nothing writes to the map, and class initialisation publishes it safely, so plain reads from any thread are fine.

Nothing that reads the public fields notices a difference. The field names, their type and their final values stay the same. Screens and QuizScreens still hand `ComposableSingletons.filledButtonLambda` and the others to buttons, and ToggleContent still assigns `defaultButtonLambda` and `timeTextLambda` to `ComposableContent` locals. With the new lines, `forKey(-2019639398)` returns the very object held in `defaultButtonLambda`, and `forKey(0)` returns `null`. Today neither lookup exists. A copied key such as a second 116417072 now stops the class from loading, where today it loads quietly.

Two comments must change to stay true. The header says the class "has only these constants"; it now also holds a private registry and the lookup. The static block comment says no assignment reads another field of this class; each line now goes through the private map. The point that line order does not matter still holds, apart from which of two clashing lines triggers the error. The note on adding an entry gains the warning that a reused integer fails at load.

A test should check that `forKey` returns the same instance (`assertSame`) as the field for each of the seventeen keys, and that it returns `null` for an unknown integer. Since the class cannot be loaded twice with a clash, the duplicate check is easiest to pin through the helper's behaviour on a repeated key in review rather than in a unit test.

@@ -1,11 +1,17 @@
 /*
  * Holds seventeen shared Y.a_2 instances, each built once in the static initializer from a fixed
  * integer, one content value from SampleTexts or SampleButtons, and false. Other code reads these
- * final fields rather than building new wrappers, so every use gets the same instance. The class
- * is abstract and has only these constants, so it is never instantiated, and its fields are set
- * once the class is loaded.
+ * final fields rather than building new wrappers, so every use gets the same instance. Each
+ * instance is also recorded under its integer, so code holding only the integer can look the
+ * instance up, and two entries sharing an integer stop the class from loading. The class is
+ * abstract and has only these constants and that lookup, so it is never instantiated, and its
+ * fields are set once the class is loaded.
  */
 package app.clock;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 public abstract class ComposableSingletons {
     public static final Y.a_2 timeTextLambda;
@@ -26,26 +32,43 @@
     public static final Y.a_2 statusCardLambda;
     public static final Y.a_2 settingsTextLambda;
 
+    private static final Map<Integer, Y.a_2> BY_KEY = new HashMap<>();
+
     static {
-        // Each assignment reads only a SampleTexts or SampleButtons field and never another field
-        // of this class, so the order of these lines does not matter. Adding an entry means one
-        // new final field and one line here with its own integer.
-        timeTextLambda = new Y.a_2(562465583, SampleTexts.timeText, false);
-        hoursTextLambda = new Y.a_2(2090516561, SampleTexts.hoursText, false);
-        bookButtonLambda = new Y.a_2(102534797, SampleButtons.bookOutlinedButton, false);
-        medalButtonLambda = new Y.a_2(-1566114044, SampleButtons.medalOutlinedButton, false);
-        weekTextLambda = new Y.a_2(-1064649497, SampleTexts.weekText, false);
-        monthTextLambda = new Y.a_2(-923310704, SampleTexts.monthText, false);
-        secondaryButtonLambda = new Y.a_2(13754648, SampleButtons.secondaryTextButton, false);
-        defaultButtonLambda = new Y.a_2(-2019639398, SampleButtons.defaultTextButton, false);
-        resetTextLambda = new Y.a_2(2128410719, SampleTexts.resetText, false);
-        saveTextLambda = new Y.a_2(116417072, SampleTexts.saveText, false);
-        cancelTextLambda = new Y.a_2(-807774667, SampleTexts.cancelText, false);
-        filledButtonLambda = new Y.a_2(-1709716990, SampleButtons.filledButton, false);
-        profileTextLambda = new Y.a_2(-929801335, SampleTexts.profileText, false);
-        levelTextLambda = new Y.a_2(-1034191232, SampleTexts.levelText, false);
-        statsTextLambda = new Y.a_2(-2046220757, SampleTexts.statsText, false);
-        statusCardLambda = new Y.a_2(-546259750, SampleButtons.statusCard, false);
-        settingsTextLambda = new Y.a_2(1189853555, SampleTexts.settingsText, false);
+        // Each assignment reads only a SampleTexts or SampleButtons field and the private key
+        // registry, never another public field of this class, so the order of these lines does
+        // not matter. Adding an entry means one new final field and one line here with its own
+        // integer; reusing an integer makes the class fail to load.
+        timeTextLambda = register(562465583, key -> new Y.a_2(key, SampleTexts.timeText, false));
+        hoursTextLambda = register(2090516561, key -> new Y.a_2(key, SampleTexts.hoursText, false));
+        bookButtonLambda = register(102534797, key -> new Y.a_2(key, SampleButtons.bookOutlinedButton, false));
+        medalButtonLambda = register(-1566114044, key -> new Y.a_2(key, SampleButtons.medalOutlinedButton, false));
+        weekTextLambda = register(-1064649497, key -> new Y.a_2(key, SampleTexts.weekText, false));
+        monthTextLambda = register(-923310704, key -> new Y.a_2(key, SampleTexts.monthText, false));
+        secondaryButtonLambda = register(13754648, key -> new Y.a_2(key, SampleButtons.secondaryTextButton, false));
+        defaultButtonLambda = register(-2019639398, key -> new Y.a_2(key, SampleButtons.defaultTextButton, false));
+        resetTextLambda = register(2128410719, key -> new Y.a_2(key, SampleTexts.resetText, false));
+        saveTextLambda = register(116417072, key -> new Y.a_2(key, SampleTexts.saveText, false));
+        cancelTextLambda = register(-807774667, key -> new Y.a_2(key, SampleTexts.cancelText, false));
+        filledButtonLambda = register(-1709716990, key -> new Y.a_2(key, SampleButtons.filledButton, false));
+        profileTextLambda = register(-929801335, key -> new Y.a_2(key, SampleTexts.profileText, false));
+        levelTextLambda = register(-1034191232, key -> new Y.a_2(key, SampleTexts.levelText, false));
+        statsTextLambda = register(-2046220757, key -> new Y.a_2(key, SampleTexts.statsText, false));
+        statusCardLambda = register(-546259750, key -> new Y.a_2(key, SampleButtons.statusCard, false));
+        settingsTextLambda = register(1189853555, key -> new Y.a_2(key, SampleTexts.settingsText, false));
+    }
+
+    private static Y.a_2 register(int key, IntFunction<Y.a_2> factory) {
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate key " + key);
+        }
+        Y.a_2 lambda = factory.apply(key);
+        BY_KEY.put(key, lambda);
+        return lambda;
+    }
+
+    /** Returns the shared instance built from the given integer, or null if there is none. */
+    public static Y.a_2 forKey(int key) {
+        return BY_KEY.get(key);
     }
 }
